The healing tests only check that damage stays put while BLOCK_HEAL_OPEN is off and drops once it is on. Nothing checks that healing really depends on random ticks, or that switching the option off after some healing stops any further recovery. Both belong to the behaviour the test class describes, so they should be covered too.

The tick helper, damageAfterTicks, ticks the level until the damage at pos moves off 1000 or the tick budget runs out. The 1000 is fixed in the loop condition. That fits the one existing healing test, which always starts from a fresh 1000 record. It cannot check that damage stays put once it has already healed. Say one healing step has brought the record to 898. Calling damageAfterTicks(10) then exits the loop at once without ticking, because 898 is not 1000, and returns 898. An assertion that damage "stays at 898" would pass without a single tick happening. The helper needs to know which value counts as unchanged.

I generalise the helper so it takes that value. The original one-argument form stays and delegates with 1000, so the existing test reads exactly as before. The doc comment moves to the new overload and says it stops on the first tick that moves damage off the given value. Writing a separate loop inside each new test would also work, but the loop condition and its precondition (a record must exist, or get(0) runs on null) belong in one place.

The first new case sets randomTickSpeed to 0 and turns BLOCK_HEAL_OPEN on, then runs 100 ticks from 1000. The class comment says healing happens on random ticks. With a tick speed of 0 there should probably be no random ticks at all, so damage must stay at 1000. A 1000 record already survives ticking in the existing test, so the record itself is not at risk here.

The second case heals with the same setup as the existing test: speed 4096 and the option on. It asserts that some healing happened, turns the option off, and ticks ten more times from the healed value. It expects the value to stay exactly there, using the new two-argument helper. This catches an implementation that reads the option only once, or keeps applying queued heal steps after the switch.

One edge case: if healing drove the record all the way to zero in one tick, the record might be dropped and get(0) would fail. At 102 per step that needs ten random hits on one block in a single tick. At 4096 that is about one expected hit per block per tick, so it is vanishingly unlikely. The existing test already accepts the same risk.

Both tests set BLOCK_HEAL_OPEN explicitly and do not rely on what an earlier test left behind, because that config is static. The level and chunk are instance fields, so each test starts with fresh damage records.

@@ -30,13 +30,17 @@
         ModLoader.load();
     }
 
+    int damageAfterTicks(int ticks) {
+        return damageAfterTicks(ticks, 1000);
+    }
+
     /**
-     * Ticks up to the given count but stops after the first tick that moves damage off 1000, so it
-     * returns 1000 or the value after that tick. pos must already have a damage record, or get(0)
+     * Ticks up to the given count but stops after the first tick that moves damage off from, so it
+     * returns from or the value after that tick. pos must already have a damage record, or get(0)
      * is called on null.
      */
-    int damageAfterTicks(int ticks) {
-        for (int i = 0; i < ticks && chunk.getBlockDamage(pos).get(0) == 1000; i++) level.tick();
+    int damageAfterTicks(int ticks, int from) {
+        for (int i = 0; i < ticks && chunk.getBlockDamage(pos).get(0) == from; i++) level.tick();
         return chunk.getBlockDamage(pos).get(0);
     }
 
@@ -52,6 +56,26 @@
         // Healing removes 102 per step, and one tick may apply several steps: one step gives 898,
         // two give 796.
         assertTrue(damage < 1000 && (1000 - damage) % 102 == 0, "damage " + damage);
+    }
+
+    @Test
+    void damageDoesNotRecoverWithoutRandomTicks() {
+        // With no random ticks at all, healing has nothing to run on even while it is turned on.
+        level.randomTickSpeed = 0;
+        CommonConfig.BLOCK_HEAL_OPEN.set(true);
+        chunk.addChunkDamage(pos, 1000, false);
+        assertEquals(1000, damageAfterTicks(100));
+    }
+
+    @Test
+    void turningHealingOffStopsFurtherRecovery() {
+        level.randomTickSpeed = 4096;
+        chunk.addChunkDamage(pos, 1000, false);
+        CommonConfig.BLOCK_HEAL_OPEN.set(true);
+        int healed = damageAfterTicks(10);
+        assertTrue(healed < 1000, "damage " + healed);
+        CommonConfig.BLOCK_HEAL_OPEN.set(false);
+        assertEquals(healed, damageAfterTicks(10, healed));
     }
 
     @Test
